Negative durations format into garbage: -1500 ms currently comes out as "00:00:0-1.0-50", because each field keeps its own minus sign and the zero padding is stuck in front of it. The text parser also fails on input the formatter could plausibly produce or a user could type. A plain seconds value such as "90" throws ArrayIndexOutOfBoundsException, and a signed value like "-00:00:01.50" parses to +1500. Negative values should format with one leading minus sign, seconds-only text should parse, and parsing a signed string should return the signed value. Non-negative results must stay exactly as they are.

The two formatters, `getDuration(long)` and `getDurationInSecond(long)`, split the value with Java's truncating division and remainder. For a non-negative value this is correct. For a negative value every field becomes negative or zero. Take -1500. Seconds become `(-1500 / 1000) % 60`, which is -1. Minutes and hours become 0. The leftover milliseconds are `-1500 % 1000`, which is -500, and that divided by 10 is -50. The padding check `x < 10` is true for every negative number, so a "0" is put in front of "-1" and "-50", giving "00:00:0-1.0-50". The trimmer view formats `endMs - startMs` as its duration label, so whenever that difference goes below zero the user sees exactly this.

The parser has the opposite gap. `progressDurationInMs` only knows two shapes. With two parts it reads minutes and seconds. With any other count it goes straight to indexes 0, 1 and 2. So "90", or any numeric string without a colon, throws ArrayIndexOutOfBoundsException. It also knows nothing of a sign. "-00:00:01.50" parses the hour as -0.0, so the minus sign is lost and the result is +1500. "-1:30" gives -60000 + 30000 = -30000, because the sign applies only to the first field. Neither matches what the text means.

My plan is to make formatting and parsing agree on one signed clock form. A negative value prints its magnitude behind a single '-'. The parser accepts one, two or three colon parts, plus an optional leading '-' that negates the whole value. For non-negative input, every result the callers get today must stay exactly the same.

For the formatters, the two bodies are the same split written twice, with different tails. I will move the split into one private helper that takes the value and a flag for whether to append hundredths. The sign is handled once, up front: take the sign, work on the magnitude, then prefix "-". A small padding helper replaces the seven copies of the same ternary. I prefer one helper over patching the sign into each method separately, because fixing two copies of the same arithmetic is how they drift apart. The public names and signatures stay, since the trimmer view and several activities call them.

One alternative the code suggests is to add 60 or 1000 to each negative remainder, as a floor modulo would. That produces a clock reading of a point before zero, not a signed length, and there is no sensible meaning for that here. Taking the magnitude is simpler and parses back cleanly.

For the parser, the current fixed branches become a loop over a three-entry table of unit sizes: hours, minutes, seconds in milliseconds. With fewer than three parts, the parts line up against the smallest units, so two parts still mean minutes:seconds and one part means seconds. Beyond three parts, only the first three are read, as the current comment promises.

The sum still starts at zero and adds hour, minute and second products in the same left-to-right order as before. So for integer hours and minutes the double arithmetic is bit-for-bit the same as today. A fractional hour or minute part, like "1.5:00", is multiplied by one precomputed constant instead of a chain of three factors. That could differ in the last bit, but it only matters if the result lands right on an integer boundary.

I deliberately do not turn the parts into seconds first and scale at the end. "01:02:03.45" would then become 3723.45 seconds, which in double is slightly below that value. Scaling it by 1000 and truncating could give 3723449 instead of 3723450.

The sign is stripped after trimming the whole string. The magnitude is cast to long first and only then negated, so truncation stays toward zero on both sides.

Worked through with values: -1500 formats today as "00:00:0-1.0-50" and will format as "-00:00:01.50". Parsing that string today gives 1500 and will give -1500. `getDurationInSecond(-3723999)` becomes "-01:02:03". 3723456 still formats as "01:02:03.45", and "01:02:03.45" still parses to 3600000 + 120000 + 3450 = 3723450. "2:30" still gives 150000. "90" goes from an exception to 90000.

Two results do change on purpose, and both follow from the task. "-1:30" moves from -30000 to -90000, because the sign now applies to the whole value. Empty text and a bare "-" still throw NumberFormatException from `Double.parseDouble`, as they already do today, and a trailing colon such as "1:" now reads as one second. I will update the class comment and the method comments, which today describe unsigned formatting and the colon-less exception.

There are a few edge cases. A value between -1 and -9 ms, such as -5, prints "-00:00:00.00", because hundredths are truncated toward zero. It parses back to 0, which is consistent with the existing truncation, not a new loss. `Long.MIN_VALUE` cannot be negated, but no duration from metadata or a trim range comes anywhere near it, so I leave it alone. Hours are still not capped at two digits, as before.

Tests should check the following. Round trips for values like 1500, -1500 and 3723450 through `getDuration` and `progressDurationInMs`. Exact equality with today's output for a spread of non-negative values. The new seconds-only and more-than-three-parts cases. And the NumberFormatException for empty input.

@@ -1,7 +1,9 @@
 /*
  * Reads a video's length from its metadata and formats milliseconds as zero-padded hours, minutes
- * and seconds, with or without hundredths. It also parses such text back to milliseconds and plays
- * a path in a VideoView that has a MediaController. All methods are static and share no state.
+ * and seconds, with or without hundredths, putting a single '-' in front of negative values. It
+ * also parses such text, signed or not and with one to three colon-separated parts, back to
+ * milliseconds and plays a path in a VideoView that has a MediaController. All methods are static
+ * and share no mutable state.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.utils;
 
@@ -13,6 +15,8 @@
 import android.widget.VideoView;
 
 public class VideoControl {
+
+    private static final double[] UNIT_IN_MS = {60.0 * 60.0 * 1000.0, 60.0 * 1000.0, 1000.0};
 
     /**
      * Any failure is printed and gives 0, including missing duration metadata, which makes
@@ -32,32 +36,37 @@
     }
     /**
      * Hundredths are truncated, not rounded, and hours are not capped at two digits. For example,
-     * 3723456 ms gives hour 1, min 2, sec 3 and 456 ms cut to 45, so "01:02:03.45".
+     * 3723456 ms gives hour 1, min 2, sec 3 and 456 ms cut to 45, so "01:02:03.45". A negative
+     * value is formatted from its magnitude behind a single '-', so -1500 gives "-00:00:01.50".
      */
     public static String getDuration(long milliseconds) {
+        return formatClock(milliseconds, true);
+    }
+    /**
+     * Same split with the fraction dropped, so 3723999 ms gives "01:02:03" and -3723999 gives
+     * "-01:02:03".
+     */
+    public static String getDurationInSecond(long milliseconds) {
+        return formatClock(milliseconds, false);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + Long.toString(value) : Long.toString(value);
+    }
+
+    private static String formatClock(long milliseconds, boolean withHundredths) {
+        String sign = "";
+        if (milliseconds < 0) {
+            sign = "-";
+            milliseconds = -milliseconds;
+        }
         long sec = (milliseconds / 1000) % 60;
         long min = (milliseconds / (1000 * 60)) % 60;
         long hour = milliseconds / (1000 * 60 * 60);
-        milliseconds = milliseconds % 1000;
-        String time;
-        milliseconds = milliseconds / 10;
-        time = String.valueOf((hour < 10 ? "0" + Long.toString(hour) : Long.toString(hour))) + ":" +
-                (min < 10 ? "0" + Long.toString(min) : Long.toString(min)) +
-                ":" + (sec < 10 ? "0" + Long.toString(sec) : Long.toString(sec))
-                + "." + (milliseconds < 10 ? "0" + Long.toString(milliseconds) : Long.toString(milliseconds));
-        return time;
-    }
-    /**
-     * Same split with the fraction dropped, so 3723999 ms gives "01:02:03".
-     */
-    public static String getDurationInSecond(long milliseconds) {
-        long sec = (milliseconds / 1000) % 60;
-        long min = (milliseconds / (1000 * 60)) % 60;
-        long hour = milliseconds / (1000 * 60 * 60);
-        String time;
-        time = String.valueOf((hour < 10 ? "0" + Long.toString(hour) : Long.toString(hour))) + ":" +
-                (min < 10 ? "0" + Long.toString(min) : Long.toString(min)) +
-                ":" + (sec < 10 ? "0" + Long.toString(sec) : Long.toString(sec));
+        String time = sign + pad(hour) + ":" + pad(min) + ":" + pad(sec);
+        if (withHundredths) {
+            time = time + "." + pad((milliseconds % 1000) / 10);
+        }
         return time;
     }
     /**
@@ -74,24 +83,26 @@
         videoWithBtnPlayAndSeek.start();
     }
     /**
-     * Two colon-separated parts are read as minutes:seconds; otherwise the first three are
-     * hours:minutes:seconds and any further parts are ignored. Parts are parsed as doubles, so
-     * "01:02:03.45" gives 3600000 + 120000 + 3450 = 3723450 and "2:30" gives 150000. Text without
-     * a colon throws ArrayIndexOutOfBoundsException.
+     * One part is read as seconds, two colon-separated parts as minutes:seconds, and otherwise the
+     * first three are hours:minutes:seconds with any further parts ignored. Parts are parsed as
+     * doubles, so "01:02:03.45" gives 3600000 + 120000 + 3450 = 3723450, "2:30" gives 150000 and
+     * "90" gives 90000. A leading '-' negates the whole value, so "-00:00:01.50" gives -1500, the
+     * inverse of getDuration(-1500). An empty or non-numeric part throws NumberFormatException.
      */
     public static long progressDurationInMs(String durationOfVideo) {
-        long totalDurationInMs = 0;
-        String[] totalNumberOfDigits = durationOfVideo.split(":");
-        if (totalNumberOfDigits.length == 2) {
-            Double minute = Double.parseDouble(totalNumberOfDigits[0].trim()) * 60.0 * 1000.0;
-            Double sec = Double.parseDouble(totalNumberOfDigits[1].trim()) * 1000.0;
-            totalDurationInMs = (long) (minute + sec);
-        } else {
-            Double hour = Double.parseDouble(totalNumberOfDigits[0].trim()) * 60.0 * 60.0 * 1000.0;
-            Double minute = Double.parseDouble(totalNumberOfDigits[1].trim()) * 60.0 * 1000.0;
-            Double sec = Double.parseDouble(totalNumberOfDigits[2].trim()) * 1000.0;
-            totalDurationInMs = (long) (hour + minute + sec);
+        String text = durationOfVideo.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
         }
-        return totalDurationInMs;
+        String[] totalNumberOfDigits = text.split(":");
+        int count = Math.min(totalNumberOfDigits.length, UNIT_IN_MS.length);
+        int firstUnit = UNIT_IN_MS.length - count;
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            total += Double.parseDouble(totalNumberOfDigits[i].trim()) * UNIT_IN_MS[firstUnit + i];
+        }
+        long totalDurationInMs = (long) total;
+        return negative ? -totalDurationInMs : totalDurationInMs;
     }
 }
